The report list tests only ever file one report with a message, and every report the helper makes leaves the same contact phone. Nothing checks the case a guardian most needs to get right: two different finders reporting on the same child. The list should then show two rows in the first view, each finder's phone beside the place that finder gave. Tapping a row should open that finder's report and not the other one. The helper needs a way to leave a chosen contact phone, and existing tests must keep working unchanged.

The `report` helper plays a finder's phone. It scans a code with `scan_lost_code` and, when a place is given, leaves a message through `leave_message`. It asks for an SMS code with `send_sms_code` and passes the code it reads back from `Store.smsCodes`. The contact phone "13700000003" is written out three times inside the helper: in the SMS request, in the `phone` field and in the `smsCodes` lookup. Every report the test class can make therefore carries the same callback number.

That is why the present test cannot tell reports apart by their phone line. `guardianSeesReportsOnlyThenAllAndOneInDetail` files one report with a message on `CODE`, one bare scan on `CODE`, and one report on another account's code. In the reports-only view it expects a single row, so there is never a choice of which row to open. `performItemClick(null, 0, 0)` can only land on the one report, and the detail check cannot catch a row that opens the wrong report.

The gap is real for the job this screen does. A guardian whose child has been found by two people has to call the right person about the right place. If the adapter paired a phone with the wrong address, or if the item click opened the report at a different index, nothing in the suite would notice.

I want the helper to take the contact phone as an option. I keep the two-argument form working exactly as now by having it pass "13700000003" to a new three-argument form. Only the first current test calls `report(code, place)`, so it still files its report with that phone and its assertions on "联系电话：13700000003" keep holding. Inside the three-argument form the same phone feeds `send_sms_code`, the `phone` field and the `Store.smsCodes.get` lookup. The comment saying that leave_message needs the SMS code sent to the phone it names stays true.

I considered making the phone a field or constant that tests could change before calling `report`. A field would leak between steps of one test and make the call sites harder to read. A plain parameter keeps each report self-describing, and it follows the way the helper already takes `code` and `place`. I also considered a parameter for the message text. The new case does not need it, and I do not want to rest assertions on how the detail screen shows messages.

The new test files `report(CODE, PLACES[0], "13700000003")` and `report(CODE, PLACES[1], "13700000004")`. Today the closest the helper can do is two calls with the same phone, which give two rows whose phone lines are both "联系电话：13700000003". Only the address would differ, and a swap of phones between rows could not show. With the new option the rows should read "联系电话：13700000003" with "联系地址：" + PLACES[0][0], and "联系电话：13700000004" with "联系地址：" + PLACES[1][0].

I do not want to depend on the order the server or adapter puts the rows in, since the first test does not pin it down for two reports either. So I look each row up by its phone line. A small `indexOf` goes through the adapter's count, builds each row with the existing `row` helper and returns the first position whose texts contain the given line, or -1. The test asserts that both phones are found and at different positions. Then it checks that each position also carries the matching address.

Both reports carry a message and there is no bare scan, so the reports-only view should hold two rows. Pressing `iv_allview_navigation` should also show two, because there is nothing extra to reveal. Pressing it again should return to two. This checks that the switch never drops a report and never duplicates one. The existing test already shows that the switch changes the count without a fresh `answered()`, so I do not call it after the clicks. I look the positions up only after switching back, in case the view rebuilt its rows in another order.

For the detail I click the row that carries "13700000004", passing that position as both position and id, as the first test does with 0. After `startNext(CallPoliceParticularsActivity.class)`, the detail's texts must contain that phone and PLACES[1][0]'s address, and must not contain "联系电话：13700000003". The negative check is what catches an item click that opens the wrong report. It needs `assertFalse`, which I import from `org.junit.Assert` next to the other two static imports.

There are some edge cases. Two `leave_message` calls come from the same `FINDER` openid on the same code, each with its own `baojing_id` from its own scan. The stub server probably keeps them as separate reports, since the first test already files a scan and a report on the same code separately. The SMS codes are looked up per phone in `Store.smsCodes`, so the second report's code cannot be confused with the first's. `child(0)` binds the ward that the rows name, so the rows should also carry "所属宝贝：小明". I assert only the phone and address pairing, because that pairing is the point of the case.

Nothing outside the class calls these private helpers. The overload is additive, and the existing test and `screenClosedBeforeTheAnswerShowsNothing` run exactly as before. No check is loosened.

To sum up, the new case pins down four things. Two messaged reports on one child both appear in the reports-only view. Each row keeps its own finder's phone with its own place. The all-rows switch neither adds nor removes anything when there are no bare scans. Tapping a row opens that row's report and not its neighbour's.

@@ -1,6 +1,7 @@
 package valrenia.preventloseld.police;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valrenia.preventloseld.AppTestSupport.*;
 import static valrenia.preventloseld.police.Steps.*;
@@ -33,15 +34,20 @@
         Steps.setUp();
     }
 
-    /** A finder's phone reports on a code: the scan, then (unless place is null) his place, message and phone. */
+    /** A finder's phone reports on a code: the scan, then (unless place is null) his place, message and the phone 13700000003. */
     private static void report(String code, Object[] place) throws Exception {
+        report(code, place, "13700000003");
+    }
+
+    /** As above, but the finder leaves the given phone to be called back on. */
+    private static void report(String code, Object[] place, String phone) throws Exception {
         String id = api("method", "scan_lost_code", "phone", FINDER, "code", code).getString("baojing_id");
         // A null place leaves only the scan, which has no message or phone.
         if (place != null) {
             // leave_message needs the SMS code sent to the phone it names.
-            api("method", "send_sms_code", "phone", "13700000003");
+            api("method", "send_sms_code", "phone", phone);
             assertEquals(0, api("method", "leave_message", "code", code, "baojing_id", id, "openid", FINDER,
-                    "phone", "13700000003", "verify_code", Store.smsCodes.get("13700000003"), "message", "孩子在地铁站", "injured", 0, "location", place[0],
+                    "phone", phone, "verify_code", Store.smsCodes.get(phone), "message", "孩子在地铁站", "injured", 0, "location", place[0],
                     "latitude", String.valueOf(place[1]), "longitude", String.valueOf(place[2])).getIntValue("errorCode"));
         }
     }
@@ -49,6 +55,16 @@
     private static List<String> row(ListView list, int i) {
         // A null convertView makes the adapter build a fresh row.
         return texts(list.getAdapter().getView(i, null, list));
+    }
+
+    /** The position of the first row that shows the given line, or -1 if none does. */
+    private static int indexOf(ListView list, String line) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (row(list, i).contains(line)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -93,6 +109,42 @@
     }
 
     @Test
+    public void guardianTellsTwoFindersOfOneChildApart() throws Exception {
+        child(0);
+        // Two finders report on the same child, each leaving his own phone and place.
+        report(CODE, PLACES[0], "13700000003");
+        report(CODE, PLACES[1], "13700000004");
+
+        MainActivity main = loggedInOnMainActivity(GUARDIAN).get();
+        click(homePage(main).getView().findViewById(R.id.home_call_back));
+        Activity back = startNext(CallPoliceBackActivity.class);
+        answered();
+        ListView list = back.findViewById(R.id.couple_back_lv);
+        // Both reports carry a message, so the first view already holds them both.
+        assertEquals(2, list.getAdapter().getCount());
+        // With no bare scan, the switch to all rows adds nothing, and switching back keeps both.
+        click(back, R.id.iv_allview_navigation);
+        assertEquals(2, list.getAdapter().getCount());
+        click(back, R.id.iv_allview_navigation);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // The rows are found by phone, whatever order they come in.
+        int first = indexOf(list, "联系电话：13700000003");
+        int second = indexOf(list, "联系电话：13700000004");
+        assertTrue(first >= 0 && second >= 0 && first != second);
+        // Each finder's phone sits in the same row as the place he gave.
+        assertTrue(row(list, first).contains("联系地址：" + PLACES[0][0]));
+        assertTrue(row(list, second).contains("联系地址：" + PLACES[1][0]));
+
+        list.performItemClick(null, second, second);
+        Activity detail = startNext(CallPoliceParticularsActivity.class);
+        List<String> shown = texts(detail);
+        // The detail is the clicked finder's report, not the other one.
+        assertTrue(shown.containsAll(List.of("联系电话：13700000004", "联系地址：" + PLACES[1][0])));
+        assertFalse(shown.contains("联系电话：13700000003"));
+    }
+
+    @Test
     public void screenClosedBeforeTheAnswerShowsNothing() {
         child(0);
         loggedIn(GUARDIAN, "abc123");
